The payment-success screen shows a share message that the view model loads for the paid order, but the user cannot do anything with it. The label only displays the text, and there is no way to pass it on to friends other than retyping it. Long-pressing the message should copy it to the clipboard and give brief confirmation, so it can be pasted into a chat. Long-press should do nothing while no message has arrived or the message is empty. Everything else on the screen, including buttons, analytics and the invite dialog, stays as it is.

The message label is filled in exactly one place. The view model's shareTextLiveData delivers an event, and onMessageChanged puts its data straight into views.messageText, even when that data is null. PaySuccessViews looks the label up in its constructor but attaches no listener to it, unlike the two buttons. The text therefore stops at display. The whole point of loading share text for the orderId is that the buyer passes it on, and at the moment the only way to do that is to retype it.

The wanted behaviour is small and belongs to this screen alone. A long-press on the message label copies its current text to the system clipboard and shows a short confirmation. A long-press on an empty label is left to the platform and copies nothing.

PaySuccessViews is already the listener object for the screen's views, and it routes clicks by comparing view ids. I extend it to implement View.OnLongClickListener and register it on messageText in the constructor, right after the lookup. Its onLongClick checks for R.id.message_text the same way onClick checks its ids. It delegates the work to a copy method on the activity, next to onMessageChanged, because that is where the text arrives and the activity is the Context that owns the clipboard service. The method returns whether it copied anything, and onLongClick returns that value. A false return tells the platform the press was not consumed.

I considered making the label selectable with setTextIsSelectable instead. That brings up the system selection handles and menu, and it can take over touch handling from surrounding views. It also gives no clear one-step copy of the whole message, which is the action a buyer wants. A long-press that copies everything is closer to how the rest of this screen works: single taps on plain text views, each mapped to one action.

Empty messages need care. Calling setOnLongClickListener on an Android view also switches its long-clickable flag on, so in the constructor I set it back to false straight after registering. onMessageChanged then sets setLongClickable to the inverse of TextUtils.isEmpty on the delivered text. Before the first share text arrives, and whenever the view model delivers null or an empty string, long-press stays inert and shows no pressed feedback. The copy method also checks the label's text with TextUtils.isEmpty before touching the clipboard. That covers any path where the flag and the text could disagree, and it never places an empty clip.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The cast result is null-checked and the method returns false if it is missing. The clip is made with ClipData.newPlainText, using a fixed label and the label's CharSequence, so any styling in the text does not matter. The confirmation uses the platform Toast with a short Chinese message. This matches how the file already hard-codes user-facing Chinese, as in showDebugToast("没有传参"), because I cannot add a string resource here. The change needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and the file uses no other toast helper I can rely on for release builds.

Take an event whose data is null. Today the label is set to null and shows nothing, and long-press does nothing because nothing listens. Afterwards the label still shows nothing, setLongClickable(false) keeps the press inert, and the clipboard is untouched. Now take an event whose data is a non-empty sentence. Today the sentence is displayed and cannot be copied. Afterwards it is displayed in the same way, the label becomes long-clickable, and a long-press puts that exact sentence on the clipboard, shows the toast and returns true, so no further long-press handling runs.

The rest of the screen is not affected. The buttons keep their onClick routing, no analytics event is added because there is no event id for this action to reuse, and the early-exit path in onCreate never registers observers. On that path the label stays empty and not long-clickable, since the constructor has already turned the flag off. The public start and startPinGroup signatures do not change, so every caller launches the screen exactly as before. I update the doc comments of PaySuccessViews and onMessageChanged so they describe the long-press handling and the toggling of the flag.

A test should check three things. After a non-empty message event, performLongClick on the message label leaves a primary clip whose text equals the message and reports the press as handled. After a null or empty event, the label is not long-clickable and the clipboard is unchanged. Normal clicks on view_orders_button and return_button still behave as before.

@@ -12,6 +12,8 @@
 package com.selsaro.wateraffairs.modules.shoppingmall.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,10 +201,33 @@
         }
     }
     /**
-     * Sets whatever text the event carries, including null, straight into the message label.
+     * Sets whatever text the event carries, including null, straight into the message label, and
+     * enables long-press copying only while that text is non-empty.
      */
     private void onMessageChanged(EventLiveData.EventData<String> event) {
-        views.messageText.setText(event.getData());
+        String message = event.getData();
+        views.messageText.setText(message);
+        // Copying is offered only while the label holds real text, so a null or empty message
+        // never reacts to a long-press.
+        views.messageText.setLongClickable(!TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Copies the share message currently shown in the message label to the clipboard so it can be
+     * pasted into another app. Returns false when there is nothing to copy.
+     */
+    private boolean copyShareMessage() {
+        CharSequence message = views.messageText.getText();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareMessage", message));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -326,9 +352,10 @@
 
     /**
      * Inner class that owns the screen's views and handles the view-orders, return and invite
-     * buttons using the activity's fields.
-     */
-    private class PaySuccessViews implements View.OnClickListener {
+     * buttons using the activity's fields, plus a long-press on the message label that copies the
+     * share message.
+     */
+    private class PaySuccessViews implements View.OnClickListener, View.OnLongClickListener {
         private CommonTitleBar titleBar;
         private AppCompatTextView priceText;
         private AppCompatTextView messageText;
@@ -366,6 +393,10 @@
             titleBar = activity.findViewById(R.id.title_bar);
             priceText = activity.findViewById(R.id.price_text);
             messageText = activity.findViewById(R.id.message_text);
+            messageText.setOnLongClickListener(this);
+            // Registering the listener turns long-click on; it stays off until a non-empty share
+            // message arrives in onMessageChanged.
+            messageText.setLongClickable(false);
             viewOrdersButton = activity.findViewById(R.id.view_orders_button);
             viewOrdersButton.setOnClickListener(this);
             returnButton = activity.findViewById(R.id.return_button);
@@ -434,6 +465,14 @@
                 showInviteDialog();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (R.id.message_text == v.getId()) {
+                return copyShareMessage();
+            }
+            return false;
+        }
     }
 
     /**
